When the status-only constructor is used, or the full one is given no room or message target, room lifecycle, peer-list and real-time message events are still wrapped in notifiers and handed to the owner with a null target. Only the string-based room-left and room-dismissed paths are documented as tolerating that. The others carry a data holder that nothing will read or release. Events for a target that does not exist should be dropped before they reach the owner, and any data holder they carry should be released rather than left open.

Every override here does the same thing: it wraps its arguments in a notifier and passes that to the owner's a method. Three targets feed those notifiers. The status callbacks always go through o.b with a not-null message, so they are always present. The room target and the message listener are stored as given. Under the status-only constructor they are set to null, and under the full constructor either may be null. The class header says this plainly: notifiers built for those targets receive a null target.

So with the status-only constructor, a call such as onDataAJ(holder) today posts new RoomNotifierA(owner, null, holder). The onDataStrings family posts notifiers with a null room target and the string array. onRealTimeMessage posts a RealTimeMessageNotifier with a null listener. The comments on onStringD and onStringE note that those two notifiers skip the call when the room target is null. Nothing says the same of the data-holder notifiers or the message notifier, so at best they do nothing and at worst they fail on delivery. The data-holder cases have a second problem. The holder is a resource. A notifier that actually delivers is probably what closes it afterwards. A notifier with nobody to deliver to gives no such assurance, so the holder can stay open.

The fix belongs at the point of dispatch, because this class is the one that knows which target exists. I will add a private helper that returns false when the room target is present. When it is absent, the helper closes the holder it was given and returns true. Each room-target data event checks this before building its notifier and returns early when it says to drop. That covers onDataAJ, onDataAK, onDataAM, onDataAN and the six onDataStrings variants. onRealTimeMessage gets a matching early return when the message listener is null. No holder is involved there, so there is nothing to close.

I am choosing this over two other options the code suggests. One is to require non-null room and message targets in the full constructor with o.b. That would reject callers that deliberately pass null, and the constructor's comment says either may be null. The other is to make every notifier skip a null target, as StringNotifierOne and StringNotifierTwo do. Those classes live elsewhere, and a skipping notifier would still leave the holder question open. It would also still cost a trip through owner.a for an event nobody can receive.

Some cases stay as they are on purpose. onDataAH, onDataAI, onDataAL and onIntStringD use the status callbacks, which are guaranteed non-null, so they need no guard. onStringD and onStringE carry only a string, and their notifiers already skip a null room target, so dispatching them stays harmless and I leave them alone. The helper also tolerates a null holder and only closes a real one. That way a malformed event without a holder still gets dropped instead of failing inside the listener.

With the new lines, the status-only constructor and onDataAJ(holder) close holder and return without calling owner.a. onDataStringsE(holder, ids) behaves the same way, and the ids are simply discarded. onRealTimeMessage(message) returns without posting. With the full constructor and a real room target, onDataAJ(holder) still posts new RoomNotifierA(owner, roomCallback, holder) exactly as before, because the helper returns false without touching the holder. A full constructor given a room target but a null message listener now drops real-time messages while still delivering room events.

Three comments become false and have to change: the class header's sentence about notifiers receiving a null target, the room field's comment saying the room notifiers are then built with a null target, and the inline note on onRealTimeMessage. Each should say instead that events for an absent target are dropped, and that a carried holder is closed.

A test should build the listener with the status-only constructor and a mocked owner. For each room data event it should check that owner.a is never called and that the holder passed in is closed. It should also check that onRealTimeMessage never calls owner.a. With the full constructor and all targets present, the same calls must reach owner.a once each, and the holder must not be closed by this class. The status-driven events must reach owner.a under both constructors.

@@ -4,8 +4,8 @@
  * Three targets are held: status callbacks for connection and status changes, room callbacks for
  * the room lifecycle and peer lists, and a message listener for incoming real-time messages.
  * Data-only, data-with-string-array, string and message events each map to one notifier class. The
- * status-only constructor leaves the room and message targets null, so notifiers built for them
- * receive a null target.
+ * status-only constructor leaves the room and message targets null; events for an absent target
+ * are dropped before reaching the owner, and any data holder they carry is closed.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
      */
     private final RoomStatusCallbacks callbacks;
     /**
-     * Null under the status-only constructor; the room notifiers are then built with a null
-     * target.
+     * Null under the status-only constructor; room events are then dropped instead of being
+     * handed to a notifier.
      */
     private final RoomUpdateCallbacks roomCallback;
     private final RealTimeMessageListener messageCallback;
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Room events carry a DataHolder that nobody reads when there is no room target, so the
+     * holder is closed here and the caller drops the event.
+     */
+    private boolean dropWithoutRoomTarget(DataHolder dataHolder) {
+        if (this.roomCallback != null) {
+            return false;
+        }
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+        return true;
+    }
+
+    /**
      * RoomStatusNotifierB ends in onStatusChanged(status, room) on the status callbacks.
      */
     @Override
@@ -66,6 +80,9 @@
      */
     @Override
     public void onDataAJ(DataHolder dataHolder) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomNotifierA(this.owner, this.roomCallback, dataHolder));
     }
 
@@ -74,6 +91,9 @@
      */
     @Override
     public void onDataAK(DataHolder dataHolder) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomNotifierB(this.owner, this.roomCallback, dataHolder));
     }
 
@@ -87,11 +107,17 @@
 
     @Override
     public void onDataAM(DataHolder dataHolder) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomJoinedCallback(this.owner, this.roomCallback, dataHolder));
     }
 
     @Override
     public void onDataAN(DataHolder dataHolder) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomLeftCallback(this.owner, this.roomCallback, dataHolder));
     }
 
@@ -101,6 +127,9 @@
      */
     @Override
     public void onDataStrings(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierA(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -110,6 +139,9 @@
      */
     @Override
     public void onDataStringsB(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierC(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -118,6 +150,9 @@
      */
     @Override
     public void onDataStringsC(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierD(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -126,6 +161,9 @@
      */
     @Override
     public void onDataStringsD(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierB(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -134,6 +172,9 @@
      */
     @Override
     public void onDataStringsE(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierE(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -142,6 +183,9 @@
      */
     @Override
     public void onDataStringsF(DataHolder dataHolder, String[] stringArray) {
+        if (this.dropWithoutRoomTarget(dataHolder)) {
+            return;
+        }
         this.owner.a(new RoomListNotifierF(this.owner, this.roomCallback, dataHolder, stringArray));
     }
 
@@ -152,7 +196,10 @@
 
     @Override
     public void onRealTimeMessage(RealTimeMessage realTimeMessage) {
-        // Uses the message listener, which is null under the status-only constructor.
+        // The message listener is null under the status-only constructor; nothing is delivered then.
+        if (this.messageCallback == null) {
+            return;
+        }
         this.owner.a(new RealTimeMessageNotifier(this.owner, this.messageCallback, realTimeMessage));
     }
 
